The chat manager spells out the same field-by-field copying in several places. Both session lookups turn a stored session into a `RecentContact` separately. The single-contact fetch repeats the session and user saving that the full contact fetch already has. Sending, receiving a push, fetching unread messages and fetching history each fill a `MessageEntity` by hand. A field added or corrected in one place is easily missed in the others, so the same data could look different depending on how it arrived. Each of these conversions should exist once, with stored rows, returned values and callbacks staying exactly as they are.

There are three conversions here, and each is written out more than once. A `SessionEntity` becomes a `RecentContact` in `getRecentContancts` and again in `getRecentContantByUuid`. A fetched `ChatContacts` becomes a session row and a user row in `fetchRecentContanctSigle`, although `insertOrUpdateChatContact` is documented as doing that very job. A `MessageEntity` is filled setter by setter in `sendMessage`, `saveMessage`, `fetchChatUnreadMsg` and `fetchContactsHistoryMsg`.

None of this is wrong today. The copies agree, which is why it is worth acting now, while merging them is a mechanical step and not a decision about which version is right. The trouble comes with the next change: a new column on the message row means four places to remember, and forgetting one gives rows that differ only by the route they took into the database. That is hard to notice from the UI and tedious to trace back.

The session conversion is the simplest. Both places copy avatar, last message, last send time, name, source and uuid, and both add `getLocalUnReadCount()` to `getOfflineUnReadCount()`. The sum is the one piece of real logic, and it should not have two homes. I give it one private static `toRecentContact`. A session with 2 local and 3 offline unread yields 5 from the list and 5 from the lookup by uuid under the present lines, and it yields 5 from both through the shared method.

The two lookups do differ in one respect, and that must survive. The list skips entities whose `getIsDelete()` is 1, while the lookup by uuid returns them anyway. I therefore keep the flag out of the conversion and leave the check in the loop. If the shared method filtered deleted sessions, it would have to return null, and the lookup by uuid would start hiding sessions that it returns now. The comment on the new method says that the flag is the caller's business.

While I am in `getRecentContancts`, the branch around the null load can go too. It creates the same empty `ArrayList` on both sides of the `if`, so the list can be created once up front and the loop run only when `sList` is not null. A null load still gives an empty list, and three sessions of which one is deleted still give two contacts in the order they were loaded. The message screen fills its adapter straight from this method, so that order and the never-null result both matter.

The contact case needs no new method. The comment on `insertOrUpdateChatContact` says that it writes both a session row and a user row, resets local unread to 0 and takes the offline count from the server, which is what the single fetch does by hand. Its body probably sets the same session and user fields in the same order, session first, and I want to compare the two setter by setter before relying on it, because one missing field there would blank a column for new contacts.

The subtle point is the preview. With no unread message, `insertOrUpdateChatContact` builds an empty one. The single fetch wants something else: the pushed content and time have to show. That already works out, because `fetchRecentContanctSigle` puts an unread message on the contact before it saves anything, so by the time the shared method reads `contact.getUnreadMessage()` the value is never null on this path.

Take a push "hi" at "2024-05-01 10:00:00.000" from a sender who is not stored, where the server returns the contact without an unread message. Today the contact is given an unread message holding that content and time, and the session row gets "hi" and that time. With the call to `insertOrUpdateChatContact` in the same position, the row gets "hi" and the same time. If the call came before the fill-in, the preview would be empty, so the order is the thing to protect. I extend that method's comment to say that both fetches save through it and that an existing unread message is used as it is.

For messages, all four places set display type 1 and message type 1 and copy session key, sender, receiver, content and send time. What varies is the state. A sent message starts as `MSG_SENDSTATUS_SENDING` with status 1, a push is `MSG_SENDSTATUS_SENDSUCCECE` with status 2, and both fetches use success with status 1. I put the shared part into `newMessageEntity` and leave the two states to each caller.

I considered passing the states in as well, which would save a couple of lines per caller. The price is a call ending in a constant and a bare 1 or 2, and the difference between 1 and 2 deserves a statement of its own next to the comment that explains it. The cost of my choice is that a future caller can forget a state, so the method's comment says plainly that both are left unset. I also considered one method per source, but the two fetches file messages under different keys and would need a parameter for that anyway.

Five strings in a row are easy to swap, and that is the main risk in this work. I order them as conversation, sender, receiver, content, send time, and check each call against it. `sendMessage` passes `targetUuid` as conversation and receiver and `myuuid` as sender. `saveMessage` passes `from` as conversation and sender and `target` as receiver. The unread fetch uses `getSendId()` as both conversation and sender.

History is the case where a swap would show. When I open the conversation with B, the server returns messages in both directions. One that I sent has my uuid as `getSendId()` and B's as `getReceiveId()`, and it has to be filed under B. Today its session key is `targetUuid`, which is B, and the shared method is given `targetUuid` first, so the row keeps session key B, my uuid as sender and B as receiver. Using `getSendId()` as the key there, as the unread fetch does, would file my own messages under myself.

Nothing that a caller touches changes. The public methods keep their signatures, the callbacks fire at the same points, and `fetchRecentContanctSigle` still reports success with a null list. The chat screen sends, fetches unread and fetches history through this class and needs no adjustment. The new methods are private and static, since they use nothing but their arguments.

Tests should pin the places where the callers differ. A deleted session stays out of the list but is returned by uuid, and unread is the sum in both. A pushed message is stored with status 2 and a fetched one with status 1. A sent message is stored as sending before the remote call is made. A history message from me is filed under the other user. A single contact fetched without an unread message takes the pushed text and time as its preview, and one that arrives with an unread message keeps its own.

@@ -217,23 +217,12 @@
         // Sessions flagged isDelete == 1 (set by deleteSession) are left out. The unread count
         // adds local and server counts: 2 local and 3 offline give 5. A null load gives an empty
         // list, never null.
-        List<RecentContact> rList;
+        List<RecentContact> rList = new ArrayList<>();
         List<SessionEntity> sList = DBInterface.instance().loadAllSession(limit);
-        if (sList == null) {
-            rList = new ArrayList<>();
-        } else {
-            rList = new ArrayList<>();
+        if (sList != null) {
             for (SessionEntity entity : sList) {
                 if (entity.getIsDelete() != 1) {
-                    RecentContact contact = new RecentContact();
-                    contact.setAvatar(entity.getAvatar());
-                    contact.setLastMessage(entity.getLatestMsgData());
-                    contact.setLastMsgSendTime(entity.getLatestMsgSendTime());
-                    contact.setUnread(entity.getLocalUnReadCount() + entity.getOfflineUnReadCount());
-                    contact.setName(entity.getName());
-                    contact.setSource(entity.getSource());
-                    contact.setUuid(entity.getSessionKey());
-                    rList.add(contact);
+                    rList.add(toRecentContact(entity));
                 }
             }
         }
@@ -268,7 +257,8 @@
      * Writes one server contact as both a session row and a user row. With no unread message, an
      * empty preview is built, timed at the contact's updatedAt or, when that is empty, at the
      * current local time. Local unread is reset to 0 and the offline count is taken from the
-     * server. The contact must have a city object.
+     * server. The contact must have a city object. Both contact fetches save through here, and an
+     * unread message already on the contact is used as it is.
      */
     private static void insertOrUpdateChatContact(ChatContacts contact) {
         ChatMessageHttp unread_message = contact.getUnreadMessage();
@@ -345,30 +335,7 @@
                         targetContack.getUnreadMessage().setSendId(fromUuid);
                     }
 
-                    SessionEntity entity = new SessionEntity();
-                    entity.setAvatar(targetContack.getAvatar());
-                    entity.setSource(targetContack.getSourceText());
-                    entity.setName(targetContack.getName());
-                    entity.setLatestMsgData(targetContack.getUnreadMessage().getContent());
-                    entity.setLatestMsgSendTime(targetContack.getUnreadMessage().getSendTime());
-                    entity.setSessionKey(targetContack.getUuid());
-                    entity.setLocalUnReadCount(0);
-                    entity.setOfflineUnReadCount(targetContack.getUnread());
-                    DBInterface.instance().insertOrUpdateSession(entity, false);
-
-                    UserEntity userEntity = new UserEntity();
-                    userEntity.setUuid(targetContack.getUuid());
-                    userEntity.setUpdateAt(targetContack.getUpdatedAt());
-                    userEntity.setSource(targetContack.getSourceText());
-                    userEntity.setAvatar(targetContack.getAvatar());
-                    userEntity.setCityId(targetContack.getCity().getId());
-                    userEntity.setCityName(targetContack.getCity().getName());
-                    userEntity.setEmail(targetContack.getEmail());
-                    userEntity.setMessage(targetContack.getMessage());
-                    userEntity.setOpenId(targetContack.getOpenId());
-                    userEntity.setSsoid("" + targetContack.getSsoId());
-                    userEntity.setName(targetContack.getName());
-                    DBInterface.instance().insertOrUpdateUser(userEntity);
+                    insertOrUpdateChatContact(targetContack);
                     // Success is reported with a null list. Callers should re-read sessions
                     // instead of using the argument.
                     listener.onSuccess(null);
@@ -457,14 +424,7 @@
         // sendtime is both the display time and, with targetUuid, the key sendMessage2Remote uses
         // to find this row again, so two sends to one target at the same sendtime would collide.
         LogWrapper.d("message send time:" + sendtime);
-        MessageEntity msgentity = new MessageEntity();
-        msgentity.setSendTime(sendtime);
-        msgentity.setContent(content);
-        msgentity.setSessionKey(targetUuid);
-        msgentity.setDisplayType(1);
-        msgentity.setMsgType(1);
-        msgentity.setReceiveId(targetUuid);
-        msgentity.setSendId(myuuid);
+        MessageEntity msgentity = newMessageEntity(targetUuid, myuuid, targetUuid, content, sendtime);
         // Stored before any network I/O, so the message shows at once and survives a failed send.
         msgentity.setSendStatus(ImMessage.MSG_SENDSTATUS_SENDING);
         msgentity.setStatus(1);
@@ -637,18 +597,28 @@
      * sender. Status 2 marks it unread for getHistoryMsgSort.
      */
     private void saveMessage(String target, String from, String content, String time) {
-        MessageEntity mEntity = new MessageEntity();
-        mEntity.setSessionKey(from);
-        mEntity.setSendTime(time);
-        mEntity.setContent(content);
-        mEntity.setDisplayType(1);
-        mEntity.setMsgType(1);
-        mEntity.setReceiveId(target);
+        MessageEntity mEntity = newMessageEntity(from, from, target, content, time);
         mEntity.setSendStatus(ImMessage.MSG_SENDSTATUS_SENDSUCCECE);
         mEntity.setStatus(2);
-        mEntity.setSendId(from);
         LogWrapper.d(mEntity.toString());
         DBInterface.instance().insertOrUpdateMessage(mEntity);
+    }
+
+    /**
+     * Fills the part that every stored message shares. sessionKey is the other user in the
+     * conversation, whichever side sent the message. The send status and the read status are left
+     * unset, so each caller must set both before the row is written.
+     */
+    private static MessageEntity newMessageEntity(String sessionKey, String sendId, String receiveId, String content, String sendTime) {
+        MessageEntity entity = new MessageEntity();
+        entity.setSessionKey(sessionKey);
+        entity.setSendId(sendId);
+        entity.setReceiveId(receiveId);
+        entity.setContent(content);
+        entity.setSendTime(sendTime);
+        entity.setDisplayType(1);
+        entity.setMsgType(1);
+        return entity;
     }
 
     /**
@@ -766,17 +736,11 @@
                 for (ChatMessageHttp msghttp : chatMessageHttps) {
                     UserEntity contact = DBInterface.instance().getByContactUuid(msghttp.getSendId());
                     if (contact != null) {
-                        MessageEntity mEntity = new MessageEntity();
-                        mEntity.setSessionKey(msghttp.getSendId());
-                        mEntity.setSendTime(msghttp.getSendTime());
-                        mEntity.setContent(msghttp.getContent());
-                        mEntity.setDisplayType(1);
-                        mEntity.setMsgType(1);
-                        mEntity.setReceiveId(msghttp.getReceiveId());
+                        MessageEntity mEntity = newMessageEntity(msghttp.getSendId(), msghttp.getSendId(),
+                                msghttp.getReceiveId(), msghttp.getContent(), msghttp.getSendTime());
                         mEntity.setSendStatus(ImMessage.MSG_SENDSTATUS_SENDSUCCECE);
                         // Written with status 1, so getHistoryMsgSort also treats these as read.
                         mEntity.setStatus(1);
-                        mEntity.setSendId(msghttp.getSendId());
                         DBInterface.instance().insertOrUpdateMessage(mEntity);
 
                         /** return msg **/
@@ -840,18 +804,12 @@
                 List<ChatMessageHttp> chatMessageHttps = data.getMessages();
                 for (ChatMessageHttp msghttp : chatMessageHttps) {
                     LogWrapper.d("send message serverTime:" + msghttp.getSendTime());
-                    MessageEntity mEntity = new MessageEntity();
                     // Every fetched message is filed under targetUuid whichever side sent it, so
                     // both directions land in this conversation.
-                    mEntity.setSessionKey(targetUuid);
-                    mEntity.setSendTime(msghttp.getSendTime());
-                    mEntity.setContent(msghttp.getContent());
-                    mEntity.setDisplayType(1);
-                    mEntity.setMsgType(1);
-                    mEntity.setReceiveId(msghttp.getReceiveId());
+                    MessageEntity mEntity = newMessageEntity(targetUuid, msghttp.getSendId(),
+                            msghttp.getReceiveId(), msghttp.getContent(), msghttp.getSendTime());
                     mEntity.setSendStatus(ImMessage.MSG_SENDSTATUS_SENDSUCCECE);
                     mEntity.setStatus(1);
-                    mEntity.setSendId(msghttp.getSendId());
                     DBInterface.instance().insertOrUpdateMessage(mEntity);
                 }
                 List<ImMessage> msgs = getHistoryMsgSort(targetUuid, page * FetchSessionCount, FetchSessionCount);
@@ -879,6 +837,14 @@
         if (entity == null) {
             return null;
         }
+        return toRecentContact(entity);
+    }
+
+    /**
+     * Unread is the sum of the local and the server count. The deleted flag is not looked at here,
+     * so a caller that hides deleted sessions must check it first.
+     */
+    private static RecentContact toRecentContact(SessionEntity entity) {
         RecentContact contact = new RecentContact();
         contact.setAvatar(entity.getAvatar());
         contact.setLastMessage(entity.getLatestMsgData());
